On the "other" menu, tapping a related site or an information link sometimes does nothing, and the log does not say why. A site config that has not arrived looks the same as a config that lacks the requested type. Each ignored tap should leave a warning that identifies the link and tells the two causes apart. Taps that open a page today must behave as before.

Both openRelatedSite and openUrl look up a type key through a chain of safe calls that starts at siteConfig.value and ends in also. If the config is null, or if find returns no entry, the chain evaluates to null and the function returns without setting any LiveData. The existing comment in openRelatedSite says that nothing is emitted in these cases, and that is reasonable behaviour for the screen. The weakness is that two different causes collapse into the same silence. A config that is absent points to loading, while a missing type points to the delivered config or to a key that no longer matches it.

I keep the decision to emit nothing and only make the miss observable. Each lookup becomes a local value with an early return when no site is found, and that branch calls one shared private helper that writes the warning. Sending the miss through the error LiveData would also expose it, but observers would then probably show something to the user, which is a change in behaviour that nobody asks for. Logging at the call sites is not attractive either, because every public link function would need the same check. The two private functions are where the lookup result is known.

The helper checks siteConfig.value itself instead of inferring the cause from a null list of types. That way, a loaded config whose list happens to be null is not reported as a config that is not loaded. When the config is present, the warning also prints the types that it does contain, so a renamed or misspelled key can be recognised from a single line. Only list names and type keys are logged, not URLs. I use warning level because the tap was ignored although the screen offered the link.

Take openUrl("inquiry", true) with a config whose otherUrls hold only "guide" and "qa". At present nothing is emitted and nothing is logged. With the new lines there is still no event, but the log reads "Ignored link otherUrls/inquiry: type not found in [guide, qa]". If openUrl("guide") runs while siteConfig has no value, the present code is equally silent, and the new code logs "Ignored link otherUrls/guide: site config not loaded". An empty list prints as [], which is still distinct from the case without a config.

The layout binding calls functions such as openContactUsWebsite directly on the view model, so their signatures and results have to stay as they are. On a match, the same Event with the URL and type goes to the same LiveData, and useCustomTabs still selects between _openWebsiteUrl and _openLinkUrl. A test should plant a recording Timber tree and cover three cases for each lookup: no config, a config without the type, and a match. The first two should give exactly one warning with the right cause and no event, while the match should give the event and no warning.

@@ -144,9 +144,26 @@
     // 関連サイト
     private fun openRelatedSite(type: String) {
         // Takes the first related site whose type matches. For example, openTbsWebsite emits
-        // Event(url to "tbs"). With no config yet or no match, nothing is emitted.
-        siteConfig.value?.relatedSites?.find { site -> site.type == type }?.also { site ->
-            _openWebsiteUrl.value = Event(site.url to type)
+        // Event(url to "tbs"). With no config yet or no match, nothing is emitted and the reason
+        // is logged.
+        val sites = siteConfig.value?.relatedSites
+        val site = sites?.find { it.type == type }
+        if (site == null) {
+            logIgnoredLink("relatedSites", type, sites?.map { it.type })
+            return
+        }
+        _openWebsiteUrl.value = Event(site.url to type)
+    }
+
+    /**
+     * A tap on a link that cannot be resolved emits no event, so this warning is its only trace.
+     * It tells a missing site config apart from a config that lacks the requested type.
+     */
+    private fun logIgnoredLink(listName: String, type: String, availableTypes: List<String?>?) {
+        if (siteConfig.value == null) {
+            Timber.w("Ignored link %s/%s: site config not loaded", listName, type)
+        } else {
+            Timber.w("Ignored link %s/%s: type not found in %s", listName, type, availableTypes)
         }
     }
 
@@ -163,10 +180,15 @@
     private fun openUrl(type: String, useCustomTabs: Boolean = false) {
         // useCustomTabs picks the target stream. openContactUsWebsite passes true, so "inquiry"
         // goes to _openWebsiteUrl; every other caller uses _openLinkUrl.
-        siteConfig.value?.otherUrls?.find { site -> site.type == type }?.also { site ->
-            if (useCustomTabs) { _openWebsiteUrl } else { _openLinkUrl }
-                .value = Event(site.url to type)
-        }
+        // With no config yet or no match, nothing is emitted and the reason is logged.
+        val sites = siteConfig.value?.otherUrls
+        val site = sites?.find { it.type == type }
+        if (site == null) {
+            logIgnoredLink("otherUrls", type, sites?.map { it.type })
+            return
+        }
+        if (useCustomTabs) { _openWebsiteUrl } else { _openLinkUrl }
+            .value = Event(site.url to type)
     }
 
     // その他
